The view model keeps the chosen id of each catalog level separately, so choosing a different upper level leaves the ids of the old branch below it, and loadCatalog sends that mixed path. Offer callers a single selectLevel(level, id) call that keeps the path consistent: a new choice clears deeper levels, while repeating the same choice keeps them. Setting the ids directly must work as before.

The five ids, level1Id to level5Id, are independent ObservableInt fields, and loadCatalog passes the current values of the first four to CardRepository.getCatalog together with type. Nothing in the declarations connects one id to the next, although together they describe one path through a tree. A caller that changes an upper level therefore has to remember to reset every level below it. If it forgets, the request combines an id from the new branch with ids from the old one.

Suppose level1Id is 3, level2Id is 12, level3Id is 40 and level4Id is 0, and the user moves to top item 5. With the present fields a caller writes level1Id.set(5), and loadCatalog then sends 5, 12, 40, 0, where 12 and 40 were chosen under item 3. With selectLevel(1, 5) the levels from 2 to 5 are set to 0, level1Id becomes 5, and loadCatalog sends 5, 0, 0, 0. Calling selectLevel(2, 12) in the starting state changes nothing, so 40 stays in level3Id.

I put the rule in one method of the view model because the ids live here and 0 is already their starting value, which makes it the natural value for no choice. Clearing ids inside loadCatalog would be too late, since at that point it cannot tell which level changed last. Attaching change callbacks to each field would alter what a plain set does for existing callers, and ChooseCopyServiceDialog is built on this view model. Whether that dialog already resets some ids itself still has to be checked, but it can adopt the method at its own pace because the fields stay public and unchanged. A private list of the five fields in order lets the method address a level by number instead of repeating a branch for each one.

The order of the writes matters, because each set that changes a value notifies observers. I clear from the deepest level upwards and write the chosen level last, so an observer of the chosen level never reads a stale deeper id. An id of 0 needs separate treatment: it means that the choice is withdrawn, so it always clears the deeper levels, even if the level itself is already 0. A level outside 1 to 5 is a programming error, and require rejects it with an IllegalArgumentException. Levels above the chosen one are left alone, and the method does not start a request, so the caller still decides when to call loadCatalog.

A test should pin down the example above, the repeated choice that keeps deeper ids, and selectLevel(2, 0) clearing level3Id while level1Id stays. It should also cover level 5, which has nothing below it, and the rejected levels 0 and 6. Finally, a callback on level1Id should find level2Id already at 0 when it fires. The comment in loadCatalog says that each id starts at 0 until a caller sets it, so I extend it to say that an id can also return to 0.

@@ -37,12 +37,39 @@
 
     val level5Id = ObservableInt(0)
 
+    // Ordered from the top level down, so index 0 holds the id of level 1.
+    private val levelIds = listOf(level1Id, level2Id, level3Id, level4Id, level5Id)
+
     val enabled = ObservableBoolean(true)
 
     val configLiveData = MutableLiveData<CatalogConfigEntity>()
 
+    /**
+     * Chooses [id] at [level], where level 1 is the top, and resets every deeper level to 0,
+     * because the ids there belong to the branch that was chosen before.
+     *
+     * Choosing the id that is already set keeps the deeper levels. An [id] of 0 withdraws the
+     * choice and always resets the deeper levels. The levels above [level] are not touched, and
+     * no request is started.
+     */
+    fun selectLevel(level: Int, id: Int) {
+        require(level in 1..levelIds.size) { "level must be in 1..${levelIds.size}, was $level" }
+
+        val chosen = levelIds[level - 1]
+        if (id != 0 && chosen.get() == id) {
+            return
+        }
+        // The chosen level is written last, so its observers never see an id of the old branch
+        // below it.
+        for (index in levelIds.lastIndex downTo level) {
+            levelIds[index].set(0)
+        }
+        chosen.set(id)
+    }
+
     fun loadCatalog() {
-        // Only the first four level ids are sent; each starts at 0 until a caller sets it.
+        // Only the first four level ids are sent; each starts at 0 until a caller sets it, and
+        // selectLevel puts it back to 0 when a higher level changes.
         CardRepository.getCatalog(level1Id.get(), level2Id.get(), level3Id.get(), level4Id.get(), type)
             .onStart { showLoading() }
             .onFinish { dismissLoading() }
